HelloActivity shows its layout and does nothing more. The static sayHello and printHello methods beside it cannot be started from the running app, so trying them on a device means writing extra calling code. Give the screen an options menu with one entry for each of the two families. Choosing an entry should call every method of that family once, in numeric order. Each entry should also show how many times its family has been run from the menu, and that count should survive the activity being recreated. Direct calls to the existing methods must behave as they do now.

The activity has one piece of behaviour of its own: onCreate calls super.onCreate and then setContentView with R.layout.app_oimpd23032. Nothing in onCreate touches the static Hello methods around it. They print Hello when called, but the screen offers no way to call them. The comment on printHello6 says as much from the other side: the system starts activities through lifecycle methods, not through static methods like that one. So for someone holding a device, the screen and the greetings are two unrelated halves.

An options menu is the smallest bridge between them. The class extends the plain platform Activity, which already has the callbacks for building a menu and receiving a choice. It also leaves the layout alone. A button would need a view inside app_oimpd23032, and that means changing a resource I would rather not disturb, or building views in code on top of it. The menu needs only Menu and MenuItem from the platform.

I want two entries, one for each family, because the names already divide the methods that way. A single entry per method would give 34 items for sayHello and 49 for printHello, which is no menu anyone wants to scroll. Two entries cover every method and keep the choice readable.

The question that matters most is how an entry runs its family. A loop that prints Hello 34 times would look the same today, but it would be a lie. The comment on sayHello26 points out that the literal is repeated in each method, so changing it there changes only that one. A run has to go through the real methods, so that such a change appears as one different line at its own position, the twenty-sixth. I therefore call each method by name, in numeric order.

Reflection would be shorter: build the name from a number and look it up. But the two families format their numbers differently, sayHello01 against printHello1, and a build that renames or strips methods would break the lookup only at run time. Plain calls are long but dull, and the compiler checks every one of them. The cost is that someone adding a method must also add it to the matching run, so the comments on the two runners say that they cover the whole family.

The methods take a String array. I pass one empty array to all calls in a run instead of null. The bodies do not need it, but if one of them later looks at its arguments, an empty array is the natural meaning of "no arguments" and cannot cause a null dereference.

Feedback on the device matters because the printed text does not appear in the window. I put the number of completed runs into the entry's title. At zero the title is "Run all sayHello"; after two runs it is "Run all sayHello (2)". The handler sets the new title on the item it has just received, so the next time the menu opens the figure is right, without rebuilding the menu. The counting has to live in the activity, since the static methods cannot reach an instance, as the comment on sayHello14 notes.

Those counts are instance fields, so a rotation that recreates the activity would reset them. Saving them in onSaveInstanceState and reading them in onCreate solves that. On a first launch savedInstanceState is null and both fields keep their default of 0, so the read sits behind a null check. If the bundle exists but lacks a key, getInt returns 0, which is also the right answer. The overriding method calls its super first so that the framework's own view state is still saved.

To make it concrete, take a first launch followed by two taps on the sayHello entry. Under the present code there is no entry to tap, and onCreate ends after the layout is set. With the menu, the first tap calls sayHello01 through sayHello34, which gives 34 lines of Hello, and sayRuns becomes 1. The second tap brings the total to 68 lines and the title to "Run all sayHello (2)". The printHello entry still reads "Run all printHello", because each family has its own count.

Now rotate the device. Today onCreate receives a non-null bundle, hands it to super.onCreate and sets the layout, and there is nothing else to carry over. With the counts, the bundle holds sayRuns as 2 and printRuns as 0. The new instance reads both, and its menu is built with "Run all sayHello (2)" again. No Hello is printed by the recreation itself, which is important: restoring a count must not repeat the run.

The run happens directly in the selection callback, on the main thread. With 34 or 49 short println calls that is acceptable, and it keeps the order simple: the count goes up only after the last method has returned. A background thread would bring overlapping runs and a title update that has to come back to the main thread, all for no visible gain. Any menu id the class does not know goes on to super.onOptionsItemSelected, so framework handling of other items is kept.

What a caller notices is limited to the screen. The Hello methods keep their names, signatures and bodies, and launching the activity still prints nothing until someone picks an entry. The visible difference is that the activity now has an options menu. How it is reached depends on the theme: with an action bar the entries sit in its overflow, and without one they depend on a menu key. The theme probably provides an action bar, but that still has to be checked in the manifest. The titles are English literals in the class, in keeping with the Hello text, and could move to string resources if the sample is ever translated.

A few comments stop being true and need to move along with the code. The opening comment says the only lifecycle work is in onCreate, and the class comment says the class adds no fields; both become wrong. The notes on sayHello14, sayHello26 and printHello6 stay correct, but each is the spot where a reader would wonder how the menu relates to that method, so a short sentence there helps.

A test should replace System.out with a capturing stream, select each entry once and expect exactly 34 and 49 lines of Hello. It should also check that the title goes from no number to "(1)", that one family's count leaves the other's alone, and that saving, recreating and reopening the menu shows the same counts without printing anything. Finally, an unknown item id should print nothing and change neither count.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which lets the framework restore
+ * An Android Activity with an options menu that runs its static Hello methods family by family. It
+ * saves the run counts in onSaveInstanceState; its other lifecycle work is in onCreate, which lets
+ * the framework restore
  * base state and then shows a layout resource from the cn.apppark.ckj11211751 R class. Alongside
  * it sit many static methods that each print the fixed word Hello to standard output. They touch
  * no instance data, so they work whether or not an activity has been created, and in any order.
@@ -8,15 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11211751.R;
 
 /**
  * Extends the plain platform Activity, so lifecycle, window and resource access all come from the
- * framework; the class adds no fields.
+ * framework; the only instance fields are the run counts shown in the menu titles.
  */
 public class HelloActivity extends Activity
 {
+    private static final int MENU_SAY = Menu.FIRST;
+    private static final int MENU_PRINT = Menu.FIRST + 1;
+
+    private static final String STATE_SAY_RUNS = "sayRuns";
+    private static final String STATE_PRINT_RUNS = "printRuns";
+
+    // Completed menu runs of each family; direct calls to the static methods are not counted.
+    private int sayRuns;
+    private int printRuns;
+
     /**
      * Static and independent of the activity lifecycle; args is never read, so null is accepted.
      */
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Being static, this cannot reach the activity's views or context; it only prints.
+     * Being static, this cannot reach the activity's views or context; it only prints. Counting
+     * the menu runs is therefore left to the activity.
      */
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
@@ -161,7 +176,8 @@
     }
 
     /**
-     * The literal is repeated in each method, so editing it here changes only this one.
+     * The literal is repeated in each method, so editing it here changes only this one, and only
+     * one line of the output when the menu runs the family.
      */
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
@@ -206,6 +222,47 @@
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Calls every sayHello method once, in numeric order. A new sayHello method belongs here too.
+     */
+    private static void runSayHellos() {
+        String[] args = new String[0];
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
     }
 
     /**
@@ -221,7 +278,54 @@
         // Inflates the layout and sets it as the window content; until this runs the activity
         // shows no views, and a layout id absent from R fails at compile time.
         setContentView(R.layout.app_oimpd23032);
-
+        if (savedInstanceState != null) {
+            sayRuns = savedInstanceState.getInt(STATE_SAY_RUNS);
+            printRuns = savedInstanceState.getInt(STATE_PRINT_RUNS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAY_RUNS, sayRuns);
+        outState.putInt(STATE_PRINT_RUNS, printRuns);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY, Menu.NONE, menuTitle("sayHello", sayRuns));
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, menuTitle("printHello", printRuns));
+        return true;
+    }
+
+    /**
+     * Runs the chosen family, then counts the run and shows the new count in the item's title.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_SAY:
+                runSayHellos();
+                sayRuns++;
+                item.setTitle(menuTitle("sayHello", sayRuns));
+                return true;
+            case MENU_PRINT:
+                runPrintHellos();
+                printRuns++;
+                item.setTitle(menuTitle("printHello", printRuns));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private static String menuTitle(String family, int runs) {
+        String title = "Run all " + family;
+        return runs == 0 ? title : title + " (" + runs + ")";
     }
 
     /**
@@ -250,7 +354,7 @@
 
     /**
      * Not launched by the system; Android starts activities through their lifecycle methods, not
-     * through static methods like this.
+     * through static methods like this. The activity's menu calls it when it runs the family.
      */
     public static void printHello6(String[] args) {
         System.out.println("Hello");
@@ -450,4 +554,61 @@
     public static void printHello49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls every printHello method once, in numeric order. A new printHello method belongs here
+     * too.
+     */
+    private static void runPrintHellos() {
+        String[] args = new String[0];
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+        printHello9(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+        printHello25(args);
+        printHello26(args);
+        printHello27(args);
+        printHello28(args);
+        printHello29(args);
+        printHello30(args);
+        printHello31(args);
+        printHello32(args);
+        printHello33(args);
+        printHello34(args);
+        printHello35(args);
+        printHello36(args);
+        printHello37(args);
+        printHello38(args);
+        printHello39(args);
+        printHello40(args);
+        printHello41(args);
+        printHello42(args);
+        printHello43(args);
+        printHello44(args);
+        printHello45(args);
+        printHello46(args);
+        printHello47(args);
+        printHello48(args);
+        printHello49(args);
+    }
 }
